A question set can get one verdict when the member submits and another when its stored answers are graded again. Typed answers are checked against different options, with different trimming, and regrading can skip pending ones. Choice sets count repeats, so choosing one of two right options twice passes, while resubmitting a right choice fails.

All paths should use the same rules. A typed answer is right if it matches any correct option, ignoring case and outer spaces, and one right stored answer passes the set. A choice set passes when every correct option in the whole set, and no wrong one, is chosen, however often.

Three methods here decide whether a question set is answered correctly, and each does it with its own code. computeCorrectness grades unchecked answers and gives an overall result, addTextAnswer grades one typed answer, and applySelections grades a batch of chosen options. All three end up feeding parent.finished, so a member can reasonably expect them to agree. They do not, and the differences are in the rules themselves and not only in the style.

Typed answers are the clearest case. computeCorrectness looks only at answerSet.get(0) when the type is 4, and trims both sides before comparing. addTextAnswer walks to the first option marked correct, wherever it is, and compares it without trimming the option. Take the options "Lyon", marked wrong, and "Paris", marked correct, with "Paris" typed. On submission the loop reaches the second option and finished becomes true. If that answer is graded unchecked in computeCorrectness, the first option is not correct, so the answer is wrong.

Spacing pulls the other way. With a single correct option stored as " Paris " and "paris" typed, addTextAnswer compares an untrimmed option with a trimmed answer and says wrong, while computeCorrectness trims both and says right. Neither method handles two accepted spellings: if "Paris" and "Paris, France" are both marked correct, typing the second is wrong in both places, because only one option is ever compared.

There is also a break in the type 4 branch. When the first option is correct, the loop stops after the first unchecked answer, before that answer's checked field is set. If the pending answers are "Rome" and then "Paris" against "Paris", only "Rome" is compared. "Paris" keeps whatever correct value it had, so a right answer may never count.

Choice sets have a counting problem. computeCorrectness compares hit and the number of stored answers with selectedCount, and applySelections makes the same comparison with its own totals. Both count entries, not options. applySelections appends to parent.items on each call, so the same option can easily be in the list twice.

With options A correct, B wrong and C correct, a member who submits A twice has two stored answers, both correct. The count is 2, the hits are 2, and the set passes although C was never chosen. With only A correct, submitting A once passes, and submitting it again gives two hits against one required option, so a finished set turns unfinished. Under the new rule the first case collapses to one distinct index against two required and fails, and the second collapses to one against one and passes.

applySelections also counts correct options only among the positions covered by selectedItems. If the list is shorter than the questions and the missing tail holds a correct option, the requirement shrinks with it. computeCorrectness counts over every option, so the two can disagree again. I take the full option list as the requirement everywhere. A list longer than the questions still fails on the positional lookup, as it does now.

I could patch each method where it diverges, but that leaves three copies of a rule that have already drifted apart. One private routine, gradeAll, should grade what is pending and return the verdict, with small helpers for accepting a typed answer, judging a choice and checking coverage. computeCorrectness keeps its signature and its two-slot array with true in the first slot. QuestionDao calls it with a type, the options and the items and takes a boolean array back, so that shape has to stay; only the second slot and the grades written on the answers can differ, and only for the cases described.

The other three methods then share settle, which writes hasMore and finished. I pass it a flag for the typed rule rather than have it read typeId itself. addTextAnswer and applySelections already know how the member answered and never consult typeId today, so making them depend on it would add a condition I have no reason to introduce. refreshAnswerState does go by typeId, as it does now, and its hasMore guard stays.

For a typed set I have to choose between the latest answer and any right answer. addTextAnswer uses the latest, while computeCorrectness accepts any correct stored answer. I follow the second, because the stored list is all that is available when a set is graded again. The visible effect is that typing something wrong after a right answer no longer turns finished back to false.

I considered clearing earlier answers on each new submission, which would also let a member recover from a wrong choice. That changes what parent.items holds, and CompleteItemMapper calls both refreshAnswerState and saveAnswer, so the list probably ends up in storage. I leave the list appending as it does. A wrong option chosen earlier therefore still counts against the set: B followed by A fails when only A is correct, exactly as it does today.

Distinct choices are told apart by the answer's index. computeCorrectness already uses that index to pick the option, and applySelections fills it from option.index, so it is the natural identity. This relies on options in one set having different index values, which is probably true but worth checking against the loaded data. I keep the correct value that applySelections takes directly from the option, so its answers are not looked up again by index.

Some edges need care. An index outside the option list counts as wrong today by way of a caught exception and a printed trace; an explicit range check gives the same grade without the trace. An empty option list still makes pending answers wrong, and a choice set with no correct option still never passes. Already checked answers keep their grade. Typed answers now get checked set like the others, so a later save may store that flag differently from before.

Tests should pin the agreement rather than each path alone. For the typed examples, submit through addTextAnswer, then grade an unchecked copy through computeCorrectness and expect the same verdict. Two pending typed answers should both come out checked. For choices, with A and C correct, A twice must fail, A then C then A must pass, and any list containing B must fail. A short selectedItems list that omits a correct option must fail, and the first slot of the returned array must remain true throughout.

@@ -3,9 +3,9 @@
  * flags through the viewer database, and posts page events over EventBus. Both dispatch methods
  * act only on events for their own page index. One grades and saves each type-7 link on the io
  * scheduler and refreshes it on the main thread. The other collects the pages those links sit on
- * and then posts a PageCompletedEvent. computeCorrectness does the grading, and
- * refreshAnswerState, addTextAnswer and applySelections each end by setting the parent's hasMore
- * and finished fields.
+ * and then posts a PageCompletedEvent. gradeAll holds the grading rules for every path:
+ * computeCorrectness returns its verdict, and refreshAnswerState, addTextAnswer and
+ * applySelections store it in the parent's hasMore and finished fields through settle.
  */
 package com.bravano.vvportal.pdf;
 
@@ -38,10 +38,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionUtils {
+
+    // Answers to this question type are typed; every other type is answered by choosing options.
+    private static final int TYPE_TEXT = 4;
 
     /**
      * Grading and saving stay off the main thread because CompleteItemMapper writes to the
@@ -97,124 +102,103 @@
     }
 
     public static void refreshAnswerState(QuestionSet questionSet) {
-        // computeCorrectness always returns true in slot 0, so after one pass hasMore is true.
-        // Later calls, such as the one CompleteItemMapper makes on each page selection, then leave
-        // the set as it is.
+        // settle always sets hasMore, so later calls, such as the one CompleteItemMapper makes on
+        // each page selection, leave the set as it is.
         if (questionSet != null && !questionSet.parent.hasMore) {
-            boolean[] arr = computeCorrectness(questionSet.typeId, questionSet.questions, questionSet.parent.items);
-            questionSet.parent.hasMore = arr[0];
-            questionSet.parent.finished = arr[1];
-        }
-    }
-
-    /**
-     * Grades each unchecked member answer, then returns {true, whether the answer as a whole is
+            settle(questionSet, questionSet.typeId == TYPE_TEXT);
+        }
+    }
+
+    /**
+     * Grades each unchecked member answer, then returns {true, whether the answers as a whole are
      * right}.
      */
     public static boolean[] computeCorrectness(int questionType, ArrayList<AnswerRecord> answerSet, ArrayList<QuestionSummary> memberAnswers) {
-        boolean correct = false;
-
-        int selectedCount = 0;
-        // For types other than 4, selectedCount is the number of correct options, and the member's
-        // answers must match it exactly.
-        if (questionType != 4) {
-            for (AnswerRecord answer : answerSet) {
-                if (answer.correct) selectedCount++;
-            }
-        }
-
-        for (QuestionSummary memberAnswer : memberAnswers) {
-            if (!memberAnswer.checked) {
-                try {
-                    // With no options, every unchecked answer counts as wrong.
-                    if (!answerSet.isEmpty()) {
-                        // type 4 compares the member's text with the first option
-                        if (questionType == 4) {
-                            AnswerRecord option = answerSet.get(0);
-                            if (option.correct) {
-                                memberAnswer.correct = option.content.trim().equalsIgnoreCase(memberAnswer.content.trim());
-                                // When the first option is correct, grading stops at the first
-                                // unchecked answer, so later answers are left as they were and
-                                // this one's checked field is not set.
-                                break;
-                            } else memberAnswer.correct = false;
-                        } else {
-                            // memberAnswer.index picks the option. An index outside the list
-                            // reaches the catch block and counts as wrong.
-                            memberAnswer.correct = answerSet.get(memberAnswer.index).correct;
-                        }
-                    } else {
-                        memberAnswer.correct = false;
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    memberAnswer.correct = false;
-                }
-                memberAnswer.checked = true;
-            }
-        }
-
-        int sum = memberAnswers.size();
-        int hit = 0;
-        for (QuestionSummary memberAnswer : memberAnswers) {
-            if (memberAnswer.correct) {
-                // Type 4 counts as right if any stored answer is correct.
-                if (questionType == 4) {
-                    correct = true;
-                    break;
-                }
-                hit++;
-            }
-        }
-
-        if (questionType != 4) {
-            // Example: options {A correct, B wrong, C correct} give selectedCount 2. Answers A and
-            // C give hit 2 and sum 2, so the result is true. A alone gives sum 1, and A, B, C give
-            // sum 3, so both are false.
-            correct = hit != 0 && hit == selectedCount && sum == selectedCount;
-        }
-
-        return new boolean[]{true, correct};
+        return new boolean[]{true, gradeAll(questionType == TYPE_TEXT, answerSet, memberAnswers)};
+    }
+
+    /**
+     * Grades every unchecked answer, marks it checked and returns the verdict on all the answers
+     * together. Answers that were checked before keep the result they have.
+     */
+    private static boolean gradeAll(boolean isText, ArrayList<AnswerRecord> options, ArrayList<QuestionSummary> answers) {
+        for (QuestionSummary answer : answers) {
+            if (!answer.checked) {
+                answer.correct = isText ? isAcceptedText(options, answer.content) : isCorrectChoice(options, answer.index);
+                answer.checked = true;
+            }
+        }
+        return isText ? hasCorrectAnswer(answers) : coversCorrectOptions(options, answers);
+    }
+
+    // A typed answer may match any option marked correct, ignoring case and outer spaces
+    private static boolean isAcceptedText(ArrayList<AnswerRecord> options, String text) {
+        for (AnswerRecord option : options) {
+            if (option.correct && option.content.trim().equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The index picks the option, and an index outside the list counts as wrong
+    private static boolean isCorrectChoice(ArrayList<AnswerRecord> options, int index) {
+        return index >= 0 && index < options.size() && options.get(index).correct;
+    }
+
+    // A typed set is right as soon as one stored answer is correct
+    private static boolean hasCorrectAnswer(ArrayList<QuestionSummary> answers) {
+        for (QuestionSummary answer : answers) {
+            if (answer.correct) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A choice set is right when every correct option was chosen and no wrong one was. The same
+     * option can be stored more than once, so chosen options are told apart by their index.
+     */
+    private static boolean coversCorrectOptions(ArrayList<AnswerRecord> options, ArrayList<QuestionSummary> answers) {
+        Set<Integer> chosen = new HashSet<>();
+        for (QuestionSummary answer : answers) {
+            if (!answer.correct) return false;
+            chosen.add(answer.index);
+        }
+
+        int required = 0;
+        for (AnswerRecord option : options) {
+            if (option.correct) required++;
+        }
+
+        // Example: options {A correct, B wrong, C correct} give required 2. Answers A, C and
+        // A, C, A both hold two distinct options, so the result is true. A, A holds only one, and
+        // A, B, C has a wrong answer, so both are false.
+        return required != 0 && chosen.size() == required;
     }
 
     public static void addTextAnswer(QuestionSet questionSet, String text) {
-        // Only the first option marked correct is compared, case-insensitively and without
-        // trimming the option. With no correct option, the summary keeps the correct value the
-        // constructor gave it.
         text = text.trim();
-        QuestionSummary summary = new QuestionSummary(questionSet.chapterId, questionSet.sectionId, text, false, 0, VVPApplication.instance.member.id, true);
-
-        if (!questionSet.questions.isEmpty()) {
-            for (int i = 0; i < questionSet.questions.size(); i++) {
-                AnswerRecord option = questionSet.questions.get(i);
-                if (option.correct) {
-                    summary.correct = option.content.equalsIgnoreCase(summary.content);
-                    break;
-                }
-            }
-        }
-
-        // The answer is appended, so earlier answers stay in parent.items while finished reflects
-        // only this one.
+        boolean correct = isAcceptedText(questionSet.questions, text);
+        QuestionSummary summary = new QuestionSummary(questionSet.chapterId, questionSet.sectionId, text, correct, 0, VVPApplication.instance.member.id, true);
+
+        // The answer is appended, so an earlier right answer in parent.items still counts when
+        // this one is wrong.
         questionSet.parent.items.add(summary);
 
-        questionSet.parent.hasMore = true;
-        questionSet.parent.finished = summary.correct;
+        settle(questionSet, true);
     }
 
     /**
      * selectedItems and questions are matched by position, so a longer selectedItems list throws
      * IndexOutOfBoundsException. A selected item whose content differs from its option throws
-     * IllegalStateException, and summaries added before it stay in parent.items.
+     * IllegalStateException, and summaries added before it stay in parent.items. A shorter list is
+     * allowed, but the correct options it leaves out are still required.
      */
     public static void applySelections(QuestionSet questionSet, ArrayList<QuestionSelectionItem> selectedItems) {
-        int alterSelected = 0;
         int size = selectedItems.size();
         for (int i = 0; i < size; i++) {
             QuestionSelectionItem item = selectedItems.get(i);
             AnswerRecord option = questionSet.questions.get(i);
-            // Counts the correct options among the first size positions, whether selected or not.
-            if (option.correct) alterSelected++;
             if (item.selected) {
                 if (!option.content.equalsIgnoreCase(item.option.content))
                     throw new IllegalStateException();
@@ -225,19 +209,22 @@
             }
         }
 
-        // The totals cover every item in parent.items, including answers stored before this call.
-        int summarySize = questionSet.parent.items.size();
-        int correct = 0;
-        for (QuestionSummary ansSummary : questionSet.parent.items) {
-            if (ansSummary.correct) correct++;
-        }
-
-        // Example: with two correct options, no earlier answers and exactly those two selected,
-        // correct, summarySize and alterSelected are all 2, so finished is true.
-        boolean isSelectedCorrect = alterSelected != 0 && correct == alterSelected && summarySize == alterSelected;
-
+        // The verdict covers every item in parent.items, including answers stored before this
+        // call. Choosing a right option again changes nothing, but an earlier wrong one still
+        // counts against the set.
+        settle(questionSet, false);
+    }
+
+    /**
+     * Stores the verdict on all of the set's answers in its parent. isText says which rule
+     * applies: addTextAnswer and applySelections know how the member answered, and
+     * refreshAnswerState goes by the set's typeId.
+     */
+    private static void settle(QuestionSet questionSet, boolean isText) {
+        // Grading comes first, so an exception in it leaves both fields as they were.
+        boolean finished = gradeAll(isText, questionSet.questions, questionSet.parent.items);
         questionSet.parent.hasMore = true;
-        questionSet.parent.finished = isSelectedCorrect;
+        questionSet.parent.finished = finished;
     }
 
     public static void refreshMatchingPage(QuestionRecord record, ArrayList<PageContent> contents) {
